When a download finishes, the progress dialog shows the success or failure icon and message, then stays up until something else closes it. A screen that only wants a brief confirmation has to run its own timer, and must remember to stop that timer if another download starts in the same dialog. Let a screen ask for finished results to close by themselves after a time it chooses. A dialog that has gone back to showing progress must not be closed by an earlier result. Screens that don't ask for this should see no change.

Today showResult does three visual things: it fills the bar to 100, makes the status icon visible with the success or failure image, and sets the message. Then it returns. Nothing in it starts a dismissal, so the result stays up until the user or the owning screen closes the dialog. For a confirmation that needs only a second of attention, each screen has to supply the timing itself.

The awkward part of doing that outside is that one dialog can move from a result back to progress. showProgress hides the icon precisely so that this works, and the feed screen uses the same dialog for single downloads and for a run over several photos. A timer held by the screen knows nothing of that transition unless the screen cancels it at every call. The dialog sees both calls, so it is the natural owner of the countdown.

I want this as an opt-in setting on the instance, with zero as the default meaning that results stay put. Another constructor parameter would work, but there are already several overloads, and a delay is easier to read as a named setter than as one more number. An extra argument on showResult would make callers repeat the same value for success and failure. With a setter, the existing showResult and showProgress calls in the feed fragment and the gallery browser compile as they are, and since neither sets a delay, both keep the behaviour they have now.

Take a delay of 1500 and a call to showResult(true, "Done") on a dialog that is on screen. Under the present lines the bar goes to 100, the success icon appears, the text reads "Done", and that is the end of it. Under the new lines the same three things happen, and 1500 ms later the dialog dismisses itself. With the delay left at 0, the new path removes any pending task, finds nothing to schedule and returns, so the outcome matches today's.

Now suppose showProgress(40, "Next") arrives 600 ms after that result. If the countdown were left running, the dialog would vanish 900 ms into the new download, so showProgress has to remove the pending task before it touches the views. A second showResult has a similar need: if it comes 1000 ms after the first, the old countdown is dropped and a fresh one starts, which closes the dialog 2500 ms after the first result instead of cutting the second one short.

Being closed early matters too. If the user or the screen dismisses the dialog at 300 ms and it is shown again at once, a leftover task would close the new showing at 1500 ms. I cancel when the window is detached, which covers an ordinary dismissal and also the case where the window is torn down along with its activity, where a late dismiss call could fail. For the same reason I only start the countdown while the dialog is showing; a result set on a dialog that is off screen should not shorten whatever is displayed next.

The timer is a Handler on the main looper with a single reusable Runnable, so removing it by reference is enough and at most one countdown is pending. It calls dismiss, not cancel, because the user has not backed out: a dismiss listener still hears about it, while a cancel listener does not. Changing the delay while a countdown is running leaves that countdown alone and applies from the next result, and the setter's comment should say so. The delay treats success and failure alike, since both go through showResult.

Tests should advance the main looper by hand. They should pin that a result stays up with the default setting, that it closes at the chosen delay and not before, that progress after a result keeps the dialog open past that delay, that a second result restarts the wait, and that dismissing and showing again leaves no old countdown behind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,16 @@
     private TextView messageText;
     private ImageView statusIcon;
     private Context context;
+
+    // Zero or less keeps a result on screen until the dialog is closed some other way.
+    private long resultDismissDelay = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FeedDownloadProgressDialog(Context context) {
         this(context, R.style.FeedDownloadProgress);
@@ -69,8 +81,10 @@
 
     /**
      * Progress hides the status icon, so going back to progress after a result clears the icon.
+     * It also stops that result from closing the dialog.
      */
     public void showProgress(int progress, String text) {
+        dismissHandler.removeCallbacks(dismissTask);
         statusIcon.setVisibility(View.GONE);
         progressBar.setProgress(progress);
         messageText.setText(text);
@@ -85,6 +99,32 @@
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(success ? R.mipmap.ic_dailog_download_success : R.mipmap.ic_dialog_download_fail);
         messageText.setText(text);
+        scheduleResultDismiss();
+    }
+
+    /**
+     * Makes the dialog close itself this many milliseconds after a result is shown. Zero or less,
+     * the default, leaves the result on screen. A new value applies from the next result on.
+     */
+    public void setResultDismissDelay(long delayMillis) {
+        resultDismissDelay = delayMillis;
+    }
+
+    /**
+     * Each result restarts the wait. Nothing is scheduled while the dialog is off screen, so an old
+     * result cannot close a later showing.
+     */
+    private void scheduleResultDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (resultDismissDelay > 0 && isShowing()) {
+            dismissHandler.postDelayed(dismissTask, resultDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     private int getLayoutId() {
